InvoiceRequest keeps every amount and the invoice date as plain strings, and its only checks are the @NotBlank constraints. A request whose net amount plus tax does not equal the total, whose amounts are not numbers at all, whose date is not a date, or whose line list holds null entries passes validation untouched. A blue invoice code can also arrive without the blue invoice number. We want the request itself to report these cross-field problems as readable messages that a controller or service can return or log. Its JSON shape and the existing constraints must stay unchanged.

Today the class is a plain carrier. Ten fields carry @NotBlank. Beyond that the getters and setters only read and write, and toString hands the whole object to JSONUtil. The field comments already state what is missing. The invoice date is free-form, so any non-blank text passes. The amounts are strings, so "100.00", "13.00" and "120.00" for net, tax and total pass validation even though they do not add up. The blue invoice code and number are not checked against each other. The class comment says plainly that nothing here checks that fields are consistent with one another. For an invoice DTO that is the gap that matters most. A wrong total or an unparseable amount is exactly what the code receiving this request needs to catch before it does anything with the invoice.

The cause is structural. @NotBlank works one field at a time and knows nothing about numbers or dates. Nothing in the class ever looks at two fields together.

One option is to move the checks into Bean Validation itself with @AssertTrue. Hibernate Validator only looks at getters for method-level constraints, so the method would have to be named something like isAmountConsistent. That choice has a cost. JSONUtil builds its output from bean properties, so a boolean isXxx method would show up as a new key in toString. Any JSON mapper that serialises this class would pick it up as well, and that would change the request's published shape. A class-level constraint would avoid the getter, but it needs a new annotation type and a validator class, which means new files. I keep the work inside this class. The new public method is called checkConsistency. It returns a List<String> of messages and does not start with get or is, so neither bean tooling nor toString treats it as a property. Callers run it after @Valid has passed and decide for themselves whether to reject the request or just log the messages. Returning every message, not throwing on the first one, matches how Bean Validation reports violations. A caller can put both kinds of error into the same response.

Blank fields are deliberately skipped. If invoiceDate, taxAmount or totalAmount is blank, @NotBlank already reports it with its own message, and a second complaint would only be noise. The optional invoiceAmount can legitimately be blank. In that case the sum check is skipped, and the comment above that field keeps saying a request may carry tax and total without the net amount.

Amounts are parsed by a private static helper, parseAmount. It trims the text and builds a BigDecimal. If the text is not a number, for example "1,000.00" or "abc", it adds a message saying the field is not a valid amount, quoting the label and the raw text, and returns null. It also rejects values with more than AMOUNT_SCALE, that is 2, digits after the point. Trailing zeros are stripped first, so "113.000" is accepted and "113.005" is not. Zero is let through without stripping, because stripTrailingZeros on a zero value is not reliable on every runtime, and a zero tax is perfectly normal. Exponent forms such as "1E+3" parse as numbers and pass. I accept that, because they denote valid amounts. When a field fails to parse, the helper returns null, and every check that depends on that field is skipped, so one bad value produces exactly one message.

With all three amounts parsed, the method compares net plus tax to the total using compareTo, not equals. That way "100" plus "13" against "113.00" counts as equal even though the scales differ. Take the example from the existing comment: net "100.00", tax "13.00", total "120.00". Today that passes everything. With the new method it yields the single message "发票金额(不含税)加发票税额不等于价税合计: 100.00 + 13.00 != 120.00". For net "100", tax "13", total "113.00" the method returns an empty list.

Red invoices carry negative amounts, so I do not require amounts to be positive. What makes no sense is a tax or net amount whose sign is opposite to the total. Each is checked with the product of the signum values. A product below zero is reported, and zero on either side is fine, so a tax-exempt invoice with tax "0.00" passes. The values -100.00, -13.00 and -113.00 pass all amount checks. Net "100.00", tax "-13.00", total "87.00" sums correctly but is reported for the tax sign mismatch.

For the date I use SimpleDateFormat with lenient parsing off, tried against three layouts: "yyyy-MM-dd", "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss". A ParsePosition confirms that the whole trimmed text was consumed, because parse on its own stops happily at "2023-01-05" inside "2023-01-05 abc". A new formatter is built for each attempt, since SimpleDateFormat is not thread-safe and DTO checks may run concurrently. Non-lenient parsing rejects "2023-02-30", which today passes @NotBlank. A date such as "2023-1-5" is still accepted, because single-digit month and day fields parse under MM and dd. I find that tolerable. The layouts are a static array, so JSON rendering does not see them. Anything outside them produces "开票日期格式不正确: " followed by the original text.

For the blue invoice pair the rule is one-sided. A fully digital invoice has a number but no code, so a blue number without a code is valid. A blue code without a number identifies nothing, and that case is reported. I do not require blue references whenever the total is negative. The class comments do not establish that every source of this request carries them, and it is not my place to invent that rule here.

The line items are stored as given, and setDetailList does not look inside the list. I do not know the fields of InvoiceLineRequest well enough to validate them here. A null element in the list, though, is certainly broken, so each one is reported with its one-based position, such as "第2条发票明细为空". A null list itself is not reported, because the field has no constraint today and I do not want to make it required by the back door.

Several comments become false and need updating. The header says the getters and setters only read and write. That stays true, but the header now has to mention the on-demand check. The class comment's claim that nothing checks consistency has to go. So do the date comment's "no format or calendar check" and the total comment's statement that nothing checks the sum. The blue invoice comment needs the new one-sided rule. The invoiceAmount comment gains a sentence saying that a present net amount must still add up.

The change adds imports for StrUtil from Hutool core. That is part of the same library the file already uses for JSONUtil, and hutool-json depends on it. It also adds BigDecimal, SimpleDateFormat, ParsePosition and ArrayList from the standard library. Nothing existing changes signature. The @NotBlank annotations, their messages, the field names, toString's output and the setters all behave exactly as before. Only callers that choose to call checkConsistency see anything new.

A test should pin down several cases: the 100.00/13.00/120.00 mismatch and its exact message, and scale-insensitive equality with "100"/"13"/"113.00". It should cover "113.005" rejected and "113.000" accepted, a zero tax accepted, an opposite-signed tax reported, and an all-negative red invoice passing. For dates it should check "2023-02-30" and "2023-01-05 abc" rejected and all three layouts accepted. It should also cover a blue code without a number, a blue number without a code passing, a null element at the second position, and the fact that blank required fields yield no message from this method.

@@ -4,24 +4,44 @@
  * but they take effect only when a validator is run on the object, for example by a
  * @Valid-annotated controller parameter. The Swagger @ApiModelProperty labels document each field
  * in the generated API description. Apart from JSON rendering in toString, the getters and setters
- * only read and write the fields.
+ * only read and write the fields. Relations between fields that @NotBlank cannot express, such as
+ * whether the amounts add up or the date is a real date, are reported on demand by
+ * checkConsistency.
  */
 package com.valmera.e.invoice.dto.biz.invoice;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Instances are mutable and shared by reference: nothing here copies the item list or checks that
- * fields are consistent with one another.
+ * Instances are mutable and shared by reference: nothing here copies the item list. Relations
+ * between fields are not enforced on assignment; checkConsistency reports them when a caller asks,
+ * normally after Bean Validation has passed.
  */
 public class InvoiceRequest implements Serializable {
+    /**
+     * Largest number of digits an amount may carry after the decimal point once trailing zeros are
+     * dropped; amounts are in yuan, so two digits reach down to fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Layouts accepted for invoiceDate: the day with or without dashes, or the day with a time of
+     * day. The whole text must match one layout and name a real calendar date.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss"};
+
     @ApiModelProperty("发票代码")
     private String invoiceCode;
     @ApiModelProperty("发票号码")
@@ -35,8 +55,8 @@
     @ApiModelProperty("全电发票号码")
     private String eInvoiceNo;
     /**
-     * The date is a free-form string, so no format or calendar check is applied here; any
-     * non-blank text passes.
+     * The date is held as a string and @NotBlank accepts any non-blank text; checkConsistency then
+     * requires one of INVOICE_DATE_PATTERNS and a real calendar date, so "2023-02-30" is reported.
      */
     @ApiModelProperty("开票日期")
     @NotBlank(message = "开票日期不能为空")
@@ -68,7 +88,8 @@
     private String buyerAccount;
     /**
      * The amount without tax is optional, while taxAmount and totalAmount below are required, so a
-     * request can carry the tax and the total without the net amount.
+     * request can carry the tax and the total without the net amount. When the net amount is
+     * present, checkConsistency requires it plus the tax to equal the total.
      */
     @ApiModelProperty("发票金额(不含税)")
     private String invoiceAmount;
@@ -76,9 +97,9 @@
     @NotBlank(message = "发票税额不能为空")
     private String taxAmount;
     /**
-     * Amounts are strings, so nothing here checks that the net amount plus the tax equals this
-     * total; a mismatch such as net "100.00", tax "13.00" and total "120.00" passes validation
-     * unchanged.
+     * Amounts are strings, so Bean Validation does not check that the net amount plus the tax
+     * equals this total; a mismatch such as net "100.00", tax "13.00" and total "120.00" passes the
+     * @NotBlank constraints unchanged and is reported by checkConsistency instead.
      */
     @ApiModelProperty("价税合计")
     @NotBlank(message = "价税合计不能为空")
@@ -100,7 +121,8 @@
     private String cancellationMark;
     /**
      * These two fields, labelled as the code and number of the blue invoice, identify the original
-     * invoice; both are optional and are not checked against each other.
+     * invoice; both are optional, but checkConsistency reports a blue code given without a blue
+     * number. A number without a code is accepted, as fully digital invoices carry no code.
      */
     @ApiModelProperty("蓝票发票代码")
     private String blueinvoiceCode;
@@ -122,6 +144,91 @@
         return JSONUtil.toJsonStr(this);
     }
 
+    /**
+     * Checks the relations between fields that the @NotBlank constraints cannot express and returns
+     * one message per problem found, grouped by field in declaration order; an empty list means
+     * nothing was found. Blank fields are left to the @NotBlank constraints and are not reported
+     * again here, so the method is meant to run once Bean Validation has passed. Its name starts
+     * with neither get nor is, so bean tooling and toString do not treat it as a property.
+     *
+     * @return a new, modifiable list of messages, empty when the request is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (!StrUtil.isBlank(invoiceDate) && !isInvoiceDate(invoiceDate)) {
+            errors.add("开票日期格式不正确: " + invoiceDate);
+        }
+        BigDecimal amount = parseAmount(invoiceAmount, "发票金额(不含税)", errors);
+        BigDecimal tax = parseAmount(taxAmount, "发票税额", errors);
+        BigDecimal total = parseAmount(totalAmount, "价税合计", errors);
+        if (tax != null && total != null) {
+            if (tax.signum() * total.signum() < 0) {
+                errors.add("发票税额与价税合计符号不一致");
+            }
+            if (amount != null) {
+                if (amount.signum() * total.signum() < 0) {
+                    errors.add("发票金额(不含税)与价税合计符号不一致");
+                }
+                if (amount.add(tax).compareTo(total) != 0) {
+                    errors.add("发票金额(不含税)加发票税额不等于价税合计: " + amount.toPlainString() + " + "
+                            + tax.toPlainString() + " != " + total.toPlainString());
+                }
+            }
+        }
+        if (!StrUtil.isBlank(blueinvoiceCode) && StrUtil.isBlank(blueinvoiceNo)) {
+            errors.add("填写蓝票发票代码时蓝票发票号码不能为空");
+        }
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) == null) {
+                    errors.add("第" + (i + 1) + "条发票明细为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Parses one amount field. Returns null without a message for blank text, and null with a
+     * message added to errors when the text is not a decimal number or carries more than
+     * AMOUNT_SCALE digits after the point once trailing zeros are dropped.
+     */
+    private static BigDecimal parseAmount(String value, String label, List<String> errors) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效的金额: " + value);
+            return null;
+        }
+        if (parsed.signum() != 0 && parsed.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            errors.add(label + "最多保留" + AMOUNT_SCALE + "位小数: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the trimmed text matches one of INVOICE_DATE_PATTERNS in full and names a real
+     * calendar date. A new formatter is built for each attempt, as SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static boolean isInvoiceDate(String value) {
+        String text = value.trim();
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null && position.getIndex() == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
